When leaving the age screen for MainActivity, toMain can navigate at once or wait for a New_User_Guide interstitial, and it records nothing about either. If a new user gets stuck or MainActivity opens twice, the device log cannot explain why. We want logcat to show which path was taken, the values behind it and what triggered navigation, with navigation and ad behaviour unchanged.

toMain has several outcomes that look the same from outside. It navigates immediately if MainActivity is already open, or if a Select_Age native ad has shown and the place is not active. Otherwise it asks for the New_User_Guide interstitial through showInterAd or showInter and returns, which leaves navigation entirely to adCallback. None of these paths writes anything, so a screen still waiting for a callback cannot be told apart from one where toMain never ran.

The callback has a second blind spot. Both onAdShow and onAdLoadStateChanged invoke the same run lambda, and nothing stops both from firing for one request. I give run a trigger argument and log it together with activity.isFinishing before the intent is built. The first navigation normally logs isFinishing=false. Because run ends by calling finish, a second trigger logs isFinishing=true, so a duplicate start becomes obvious. I deliberately do not block the second call: whether both callbacks really arrive in practice still has to be checked, and these messages are the means to find out.

Take a Select_Age count of 0, a remote config value of 0 and MainActivity not open. Today toMain calls showInterAd silently. With the change, it makes the same call, but first logs useShowInterAd=true, ad_new_user_guide_ad=0 and nativeShowCount=0. If onAdLoadStateChanged(false) follows, the next message carries the trigger "onAdLoadStateChanged flag=false". If no callback comes, the request message stands alone, and that is the signature of a stuck screen. With a count of 2 and an inactive place, today's code falls through to run() without a word. The new code logs that no interstitial is requested, along with the count, and then navigates with the trigger "direct".

The logged values should be the ones that made the decision, so I read the native show count and the config value into locals and use those in the conditions. The count is currently read a second time when the config value is not 1. Both reads sit in the same synchronous stretch of toMain, so reusing the first value should select the same branch. I leave isPlaceActive inside the condition, where it is still evaluated only when the count is not 0, and I do not log it separately, because an extra call might not be free of side effects. EventReport is the other reporting route in this class, but these messages are for debugging on a device and would only clutter the analytics events, so Log.d under a private TAG fits better.

The signature of toMain stays as it is, so nothing that calls it has to change. A test should pin down that each combination of open MainActivity, count, place state and config value still leads to the same ad call or direct start. It should also check that firing both callbacks produces two start messages, the second with isFinishing=true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.health.bloodsugar.ad.AdControl
 import com.health.bloodsugar.cache.CacheControl
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val TAG = "AgeActivity"
+
         const val DEFAULT_FROM_TYPE = 0
 
         /**
@@ -43,7 +46,9 @@
          * every other case it runs at once.
          */
         fun toMain(activity: AgeActivity) {
-            val run = {
+            val run = { trigger: String ->
+                // isFinishing is already true when an earlier trigger has navigated.
+                Log.d(TAG, "toMain: start MainActivity, trigger=$trigger, isFinishing=${activity.isFinishing}")
                 val intent = Intent()
                 intent.setClass(activity, MainActivity::class.java)
                 intent.putExtras(activity.intent)
@@ -52,23 +57,32 @@
                 intent
             }
             if (!CtxActivityManger.containsActivity(MainActivity::class.java.name)) {
-                if (AdControl.getNativeShowCount("Select_Age") == 0 || AdControl.isPlaceActive()) {
+                val nativeShowCount = AdControl.getNativeShowCount("Select_Age")
+                if (nativeShowCount == 0 || AdControl.isPlaceActive()) {
                     val adCallback = object: SimpleAdShowCallBack() {
 
                         // Navigation is triggered either when the ad shows or when its load state
                         // changes.
                         override fun onAdShow() {
-                            run()
+                            run("onAdShow")
                         }
 
                         override fun onAdLoadStateChanged(flag: Boolean) {
-                            run()
+                            run("onAdLoadStateChanged flag=$flag")
                         }
                     }
 
                     // Uses showInterAd when the remote config flag equals 1 or no Select_Age
                     // native ad has shown yet; otherwise uses showInter.
-                    if (FirebaseHelper.getConfigInt("ad_new_user_guide_ad") == 1 || AdControl.getNativeShowCount("Select_Age") == 0)  {
+                    val guideAdConfig = FirebaseHelper.getConfigInt("ad_new_user_guide_ad")
+                    val useShowInterAd = guideAdConfig == 1 || nativeShowCount == 0
+                    // If no start message follows this one, the ad callback never arrived.
+                    Log.d(
+                        TAG,
+                        "toMain: request New_User_Guide, useShowInterAd=$useShowInterAd, " +
+                            "ad_new_user_guide_ad=$guideAdConfig, nativeShowCount=$nativeShowCount"
+                    )
+                    if (useShowInterAd) {
                         AdControl.showInterAd(
                             activity,
                             "New_User_Guide",
@@ -84,8 +98,11 @@
                     // Returns here so that navigation happens only from the ad callback.
                     return
                 }
-            }
-            run()
+                Log.d(TAG, "toMain: no interstitial, nativeShowCount=$nativeShowCount and place is not active")
+            } else {
+                Log.d(TAG, "toMain: no interstitial, MainActivity is already open")
+            }
+            run("direct")
         }
 
     }
